When an element is tapped, the large element panel repeats the same long resource-by-name lookup for every field. Group and period are even looked up a second time to build the group/period/block line. The lookups should be written once, with the panel showing exactly what it shows today.

In onClick, each piece of element text comes from a string resource found by name: elementKeyPrefix plus a field name, passed to getResources().getIdentifier with "string" and getActivity().getPackageName(). That whole expression is written out ten times. Group and period are first read into the locals group and period for the header highlighting. The tvGPB text then reads both again with the same expression before adding the block. Every copy has to stay in step, so a change to how these resources are resolved would have to be made in every one of them.

I want one private helper that takes elementKeyPrefix and a field name and returns the resource id. Returning the id, not the string, fits every call site. Some callers wrap it in getString, and the four big-panel setText calls pass the id directly to the setText overload that loads the string itself. Having the helper take the full key name would only move the concatenation. A helper that returns a String would force those four calls to switch overloads, and that is a behaviour change I don't need.

For tvGPB I reuse the group and period locals. They were resolved from the same resource names a few dozen lines earlier, and nothing in between changes the configuration, so the joined text is identical. The comment above tvGPB still holds. The comment on tvBigAtomicNumber mentions getIdentifier by name, so I reword it to refer to the helper. The misspelled "eletrons_per_shell" field stays as it is, because it names an existing resource.

Take sodium as an example. elementKeyPrefix is "element_11_". Today and afterwards, tvBigSymbol receives the id of "element_11_symbol". tvGPB shows the group string, ", ", the period string, ", " and the block string. The only difference is that group and period come from the locals instead of a second lookup. A test that clicks a cell and checks the big panel's texts should see no difference.

@@ -708,8 +708,8 @@
     	// Element text lives in string resources named element_<number>_<field>, found by name at
     	// run time.
     	String elementKeyPrefix = "element_" + mCurrentElement.getElement().AtomicNumber + "_";
-    	String group= getString(getResources().getIdentifier(elementKeyPrefix + "group", "string", getActivity().getPackageName()));
-    	String period= getString(getResources().getIdentifier(elementKeyPrefix + "period", "string", getActivity().getPackageName()));
+    	String group= getString(getElementStringResId(elementKeyPrefix, "group"));
+    	String period= getString(getElementStringResId(elementKeyPrefix, "period"));
   
     	//group
     	if(prevGroupView != null){
@@ -746,27 +746,23 @@
     		
     	// Shows group, period and block joined by commas, read from the same resources as above.
     	TextView tvGPB= (TextView)llBigElement.findViewById(R.id.tvGroupPeriodBlock);
-    	tvGPB.setText(
-    			getString(getResources().getIdentifier(elementKeyPrefix + "group", "string", getActivity().getPackageName())) + ", " +
-    			getString(getResources().getIdentifier(elementKeyPrefix + "period", "string", getActivity().getPackageName())) + ", " +
-    			getString(getResources().getIdentifier(elementKeyPrefix + "block", "string", getActivity().getPackageName()))
-    			);
+    	tvGPB.setText(group + ", " + period + ", " + getString(getElementStringResId(elementKeyPrefix, "block")));
     	
     	TextView tvBigAtomicNumber= (TextView)llBigElement.findViewById(R.id.tvBigAtomicNumber);
-    	// getIdentifier returns a resource id, so this setText overload loads the string itself.
-    	tvBigAtomicNumber.setText(getResources().getIdentifier(elementKeyPrefix + "atomic_number", "string", getActivity().getPackageName()));
+    	// The helper returns a resource id, so this setText overload loads the string itself.
+    	tvBigAtomicNumber.setText(getElementStringResId(elementKeyPrefix, "atomic_number"));
     	
     	TextView tvBigSymbol= (TextView)llBigElement.findViewById(R.id.tvBigSymbol);
-    	tvBigSymbol.setText(getResources().getIdentifier(elementKeyPrefix + "symbol", "string", getActivity().getPackageName()));
+    	tvBigSymbol.setText(getElementStringResId(elementKeyPrefix, "symbol"));
 		
 		TextView tvBigElementName = (TextView)llBigElement.findViewById(R.id.tvBigElementName);
-		tvBigElementName.setText(getResources().getIdentifier(elementKeyPrefix + "name", "string", getActivity().getPackageName()));
+		tvBigElementName.setText(getElementStringResId(elementKeyPrefix, "name"));
 		
 		TextView tvBigElementAtomicWeight = (TextView)llBigElement.findViewById(R.id.tvBigElementAtomicWeight);
-		tvBigElementAtomicWeight.setText(getResources().getIdentifier(elementKeyPrefix + "atomic_weight", "string", getActivity().getPackageName()));
+		tvBigElementAtomicWeight.setText(getElementStringResId(elementKeyPrefix, "atomic_weight"));
 
 		// Spaces become hyphens, so a resource value of 2 8 1 shows as 2-8-1.
-		String electronsPerShell = getString(getResources().getIdentifier(elementKeyPrefix + "eletrons_per_shell", "string", getActivity().getPackageName())).replace(" ", "-");
+		String electronsPerShell = getString(getElementStringResId(elementKeyPrefix, "eletrons_per_shell")).replace(" ", "-");
 		TextView tvBigElementElectronsPerShell = (TextView)llBigElement.findViewById(R.id.tvBigElementElectronsPerShell);
 		tvBigElementElectronsPerShell.setText(electronsPerShell);
 		
@@ -865,6 +861,14 @@
 
 	//*****************************************************
 
+	/**
+	 * Returns the id of the string resource named by the element prefix followed by the field,
+	 * looked up by name at run time.
+	 */
+	private int getElementStringResId(String elementKeyPrefix, String field){
+		return getResources().getIdentifier(elementKeyPrefix + field, "string", getActivity().getPackageName());
+	}
+
 	private void showElementDetail(View v){
 		// The cast requires an element cell; the three callers pass one.
 		MiniElementView mCurrentElement= (MiniElementView) v;
